The pause between queued characteristic writes is fixed at 1500 ms. A peripheral that handles data quickly is held back on every multi-packet transfer, and one that needs longer cannot be given more time without changing the SDK. Let the app choose this interval on the request queue, in milliseconds, and read back the current value. Apps that choose nothing must keep 1500 ms. A new value should count from the next wake-up that gets scheduled. Intervals under 500 ms should be refused with an IllegalArgumentException, because the queue could miss its own wake-up and stall.

The pacing of writes comes down to one literal. scheduleSignal cancels any wake-up that is still pending, creates a new SignalRunnable and hands it to the Handler with a delay of 1500. The loop relies on this: after a write with more requests waiting, it blocks on queueCondition, and once woken it schedules the next wake-up and takes the following request. The time between consecutive writes is therefore mostly that number, and nothing lets an app alter it.

The right value depends on the peripheral, which the queue cannot know. 1500 ms is cautious, and for a long run of small packets it probably dominates the whole transfer time. In the other direction, a device that stores each packet slowly may need more than that. The app knows which hardware it talks to, so the choice belongs there, with the present value as the default.

I want the setting on the queue itself and not as an argument to scheduleSignal. That method is public and takes no parameters, and the client probably calls it when a write completes, while the loop calls it as well. Since each call replaces the pending wake-up, two callers passing different delays would leave the last one winning, which is hard to reason about. A single stored interval, read inside scheduleSignal, gives every caller the same pacing and keeps the signature as it is. A delay carried by each request would be finer grained, but it would reach into another class for something that is really a property of the connected device.

The lower bound needs care. A Condition does not remember signals: if the wake-up fires while nobody is waiting, it is gone. After being woken the loop schedules the next wake-up first and only then takes and dispatches the next write, so the delay has to outlast that dispatch. For some devices there is also a 200 ms pause before each request. With an interval of, say, 100 ms on such a device, the wake-up would probably fire during the pause, the write would go out afterwards, and the loop would then wait for a signal that had already been spent.

So I set the minimum at 500 ms, which leaves 300 ms beyond the longest pause for the dispatch itself. This is a margin and not a proof: a dispatch that blocks for longer could still lose the signal, just as one blocking for more than 1500 ms could today. Removing the hazard completely would mean remembering signals in a flag, which changes how the loop waits and goes beyond what is wanted here. I also leave a remark next to the pause so that nobody lengthens it without looking at the minimum.

A value below the minimum should throw IllegalArgumentException and not be raised silently. An app that asks for 50 and quietly gets 500 would see transfers slower than it planned, with no clue why. The check comes before the assignment, so a refused value leaves the earlier interval in force. I take the value as an int: the Handler adds the delay to its clock, and a huge long could overflow that sum and fire at once, while any int widens safely.

Take writes A, B and C queued together, with no other signals apart from the one that ends the wait after A. Under the present lines, the wake-up is posted 1500 ms ahead, B goes out at once, and C follows roughly 1500 ms later. With the interval set to 600, the wake-up is posted 600 ms ahead and C follows after roughly 600 ms. With 3000 it is roughly 3000 ms, and an app that sets nothing still gets 1500. A call with 499 throws, and a call with 500 is accepted.

Changing the interval while a wake-up is pending leaves that wake-up at its old time. I considered reposting it, but signalTask stays non-null after it has run, so the queue cannot tell a pending task from a finished one, and reposting might produce a signal that nobody asked for. Taking effect at the next scheduling is simple and easy to document. The field is volatile because an app will probably set it on its main thread while the queue thread reads it.

The factory and the client both obtain the queue through getInstance, so the interval is shared by everything that uses that instance and stays until someone changes it. A getter is worth having for that reason: code that needs a slower pace for one transfer can read the current value, raise it and put it back. The existing calls to addRequest, setBleClient, clearPendingRequests and forwardState need no change.

Two comments mention 1500 ms as a fixed fact and have to speak of the write interval instead. A test should pin down that the default reads back as 1500, that 500 is accepted, that 499 throws and leaves the earlier value readable, and that scheduleSignal posts with the chosen delay. The last one needs control over the Handler's clock, probably through a shadowed looper. It is also worth checking that a second call to scheduleSignal after a change replaces the pending wake-up with one at the new delay.

@@ -5,7 +5,8 @@
  * request is taken off in FIFO order, and processRequest dispatches it by type to the client's
  * direct methods. After a write, if more requests are waiting, the loop blocks until a signal and
  * then schedules a delayed SignalRunnable through the Handler. setBleClient must run before
- * addRequest because it creates the list.
+ * addRequest because it creates the list. The delay is the write interval, 1500 ms unless
+ * setWriteInterval changes it.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -59,6 +60,24 @@
      * 延时写入任务
      */
     private SignalRunnable signalTask;
+
+    /**
+     * Write interval in milliseconds that is used until setWriteInterval is called.
+     */
+    public static final int DEFAULT_WRITE_INTERVAL_MS = 1500;
+
+    /**
+     * Shortest write interval accepted, in milliseconds. A wake-up that fires before the loop is
+     * waiting again is lost, so this leaves room for the pause before the next request and for
+     * its dispatch.
+     */
+    public static final int MIN_WRITE_INTERVAL_MS = 500;
+
+    /**
+     * Delay of the wake-up posted by scheduleSignal. Volatile because it may be set on a
+     * different thread from the one that schedules.
+     */
+    private volatile int writeIntervalMs = DEFAULT_WRITE_INTERVAL_MS;
 
     /**
      * 
@@ -162,7 +181,7 @@
                 // request is being processed.
                 queueLock.unlock();
                 // Devices whose connected name contains "FENVATIA-SIGNAL-" get a 200 ms pause before
-                // each request.
+                // each request. MIN_WRITE_INTERVAL_MS has to stay well above this pause.
                 String name = BleFactory.getConnectedDeviceName();
                 if (name != null) {
                     if (name.contains("FENVATIA-SIGNAL-")) {
@@ -173,8 +192,8 @@
 
                 if (req != null) {
                     // Example: with writes A and B queued, A is sent and the thread then blocks
-                    // until some signal. Once woken, it schedules a wake-up 1500 ms ahead and
-                    // takes B at once, since the list is not empty.
+                    // until some signal. Once woken, it schedules a wake-up one write interval
+                    // ahead and takes B at once, since the list is not empty.
                     if (req.type == RequestType.WRITE_CHARACTERISTIC && pendingRequests.size() > 0) {
                         queueLock.lock();
                         queueCondition.await();
@@ -233,13 +252,13 @@
      * 延时执行
      */
     public void scheduleSignal() {
-        // Cancels any wake-up still pending, so each call moves the single wake-up to 1500 ms
-        // after the latest call.
+        // Cancels any wake-up still pending, so each call moves the single wake-up to one write
+        // interval after the latest call.
         if (signalTask != null) {
             handler.removeCallbacks(signalTask);
         }
         signalTask = new SignalRunnable();
-        handler.postDelayed(signalTask, 1500);
+        handler.postDelayed(signalTask, writeIntervalMs);
     }
 
 
@@ -255,6 +274,30 @@
         Log.debug(logTag, "queryBleRequests:" + (pendingRequests.size()));
     }
     
+    /**
+     * 设置写入间隔(毫秒)
+     *
+     * Takes effect with the next scheduled wake-up; one that is already pending keeps its time.
+     * The value is shared by everything that uses this queue and stays until it is set again.
+     * @param intervalMs at least MIN_WRITE_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is too short; the old interval is kept
+     */
+    public void setWriteInterval(int intervalMs) {
+        if (intervalMs < MIN_WRITE_INTERVAL_MS) {
+            throw new IllegalArgumentException("write interval must be at least "
+                    + MIN_WRITE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        writeIntervalMs = intervalMs;
+    }
+
+    /**
+     * 当前写入间隔(毫秒)
+     * @return the interval used for the next scheduled wake-up
+     */
+    public int getWriteInterval() {
+        return writeIntervalMs;
+    }
+
     /**
      * 清空请求列表
      */
